The map cache keeps serving entries that have died. Once a cached bitmap has been recycled, or a cached file has been deleted from disk, lookups still return it and storing a fresh one under the same key is silently ignored, so that key stays broken for the life of the process. Recycled bitmaps also upset the cache's memory accounting, which costs healthy bitmaps their place and can end in an exception on a later store. Dead entries should count as absent, a fresh value should take their place, and the byte budget should stay correct. Usable entries must still win over later ones.

The rule in putBitmap and putFile is that the first value stored for a key wins. Both enforce it by asking the matching getter whether something is there, and both getters return whatever the container holds. Nothing in that path asks whether the held object can still be used. A Bitmap can be recycled by anyone who has a reference to it, and a File is only a path, so the thing it points at can vanish while the object stays in the map.

Put together, these two facts make a dead entry permanent. GratingMapFragment looks a url up with getBitmap, and it also stores bitmaps and files under the url. If the stored bitmap has been recycled, the lookup yields an object that fails as soon as it is drawn, and a freshly decoded one handed to putBitmap is dropped because the lookup inside it is not null. The same happens with a file whose path is gone: getFile returns it, and putFile refuses the replacement. I have not established which code recycles these bitmaps or clears the files. The files probably come from an image loader's disk cache, which is free to trim itself.

There is a second effect that is less obvious. The LruCache calls sizeOf when an entry goes in and again when it goes out, and it relies on both answers being equal. Today sizeOf asks the live bitmap for getByteCount, and on current platform versions a recycled bitmap answers 0. The bytes counted on the way in are then never given back, and the cache believes it is fuller than it is.

Take the 268435456-byte heap from the comment, which gives a budget of 33554432, and bitmaps of 2048 by 2048 at four bytes per pixel, 16777216 each. Store a, recycle it, then store b and c. The total reaches 50331648, so a is evicted, but it reports 0 and the total does not move. The cache goes on to evict b as well, although a alone was the only excess on paper and b would have fitted. If both a and b are recycled before c is stored, all three are evicted, the map is empty and the total still stands at 33554432. LruCache treats that as inconsistent sizing and throws IllegalStateException out of putBitmap.

With the size fixed at insertion, the first sequence evicts a, gives back 16777216, lands exactly on 33554432 and stops with b and c in place. In the second sequence a goes out at its full recorded size, nothing else is evicted and nothing is thrown. The recycled b stays in the map until it is looked up or ages out, and it gives back what it was charged.

To remember the size I wrap each bitmap in a small private BitmapEntry that holds the bitmap and its byte count, and the LruCache stores those entries. A side map from key to size would be the other obvious choice, but it has to be kept in step with evictions, and during a replacement LruCache asks for the size of the new and the old value under the same key. One number per key cannot answer both. The wrapper ties the number to the value it belongs to, and the public signatures go on speaking of Bitmap.

The usability check belongs in the getters, because the put methods already route through them. Once getBitmap answers null for a recycled bitmap and getFile answers null for a path that no longer exists, the existing null checks let a fresh value in without a second copy of the rule. Callers need nothing new, since both getters already return null for a key that was never stored, so a dead entry simply looks like a miss.

The two getters differ on purpose in what they do with the dead entry. getBitmap removes it, because it still occupies byte budget, and LruCache does its own locking. Two threads can interleave so that the removal hits a bitmap stored a moment earlier; the cost is one more decode, which I accept. getFile leaves the stale path in the ArrayMap, which has no locking, so that a read does not start modifying it. The leftover is one small object, and the next putFile for that key overwrites it.

The file check costs one exists call per hit. That is a metadata lookup, cheap next to decoding the image the caller is about to load, though it is disk access on whatever thread asks. Remembering the answer would defeat the purpose, since the file can disappear at any time. It can also disappear just after the check, so a caller that opens the file still has to cope with a failed read; the window only gets much smaller.

The class comment says that the put methods never replace a stored entry, which stops being true, so it has to describe the new rule for bitmaps and files. I leave the computation of maxSize alone. Its cast applies before the division, which matters only for heaps of 2 GB and up, and that is a separate question from dead entries.

Tests should pin down both directions. A live bitmap and an existing file must survive a second put under the same key. A recycled bitmap and a deleted file must read as null, and a subsequent put must be what the next lookup returns. The accounting deserves its own case: fill the budget, recycle two bitmaps without looking them up, store another, and check that nothing is thrown and the new one is retrievable. These need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Acts as a process-wide singleton holding four caches for the electronic map. Bitmaps sit in an
  * LRU cache limited by byte size. Files are kept by key in an ArrayMap. Channel ids map to
- * indexes, and one list holds the global channel points. The put methods never replace an entry
- * already stored under the same key.
+ * indexes, and one list holds the global channel points. putBitmap and putFile never replace a
+ * usable entry already stored under the same key. A recycled bitmap or a file that is gone from
+ * disk counts as absent, so it is not handed out and the next put for its key takes its place.
  */
 package com.android.dahua.map.grating;
 
@@ -27,7 +28,7 @@
      * Volatile so that the double-checked locking in getInstance sees a fully built instance.
      */
     private volatile static GratingMapCache instance;
-    private LruCache<String, Bitmap> bitmapCache;
+    private LruCache<String, BitmapEntry> bitmapCache;
     private ArrayMap<String, File> fileCache;
     private Map<String, Integer> channelIndexes = null;
     private List<EMapChannelPoint> channelPoints; //全局点集
@@ -37,12 +38,13 @@
         // The LRU budget is in bytes, one eighth of the maximum heap, e.g. a 268435456-byte heap
         // gives 33554432.
         int maxSize = (int) Runtime.getRuntime().maxMemory() / 8;
-        bitmapCache = new LruCache<String, Bitmap>(maxSize) {
-            @SuppressLint("NewApi")
+        bitmapCache = new LruCache<String, BitmapEntry>(maxSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
+            protected int sizeOf(String key, BitmapEntry value) {
                 // Bitmaps are measured in bytes so that their size matches the unit of maxSize.
-                return value.getByteCount();
+                // The recorded size is used because LruCache needs the same answer when an entry
+                // leaves as when it came in, even if the bitmap was recycled in between.
+                return value.byteCount;
             }
         };
         fileCache = new ArrayMap<>();
@@ -60,13 +62,15 @@
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
-        // The first value stored for a key wins, and later puts with that key are ignored.
+        // The first value stored for a key wins, and later puts with that key are ignored for as
+        // long as the stored bitmap has not been recycled.
         if (getBitmap(key) == null) {
-            bitmapCache.put(key, bitmap);
+            bitmapCache.put(key, new BitmapEntry(bitmap));
         }
     }
 
     public void putFile(String key, File file) {
+        // As with bitmaps the first file wins, but only while it still exists on disk.
         if (getFile(key) == null) {
             fileCache.put(key, file);
         }
@@ -76,12 +80,32 @@
         channelIndexes.put(id, index);
     }
 
+    /**
+     * Gives null for an unknown key and for a bitmap that has been recycled since it was stored.
+     */
     public Bitmap getBitmap(String key) {
-        return bitmapCache.get(key);
+        BitmapEntry entry = bitmapCache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.bitmap.isRecycled()) {
+            // A recycled bitmap cannot be drawn, so its share of the budget is given back.
+            bitmapCache.remove(key);
+            return null;
+        }
+        return entry.bitmap;
     }
 
+    /**
+     * Gives null for an unknown key and for a file that no longer exists on disk.
+     */
     public File getFile(String key) {
-        return fileCache.get(key);
+        File file = fileCache.get(key);
+        // A stale path stays in the map until the next putFile, so that reading never modifies it.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -102,4 +126,18 @@
         this.channelPoints = channelPoints;
     }
 
+    /**
+     * A cached bitmap together with the byte size it had when it was stored.
+     */
+    private static class BitmapEntry {
+        final Bitmap bitmap;
+        final int byteCount;
+
+        @SuppressLint("NewApi")
+        BitmapEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+        }
+    }
+
 }
